Each of the four pieces of the level-3 Astaroth armor repeats its own copy of the armor-texture override, its creative tab and its item construction. The four registry names are each typed twice, once for the Forge object holder and once at registration. A typo or a partial rename in any one spot quietly leaves a piece without its texture or leaves a static field null. Please rework the set so the texture rule, item properties and names are each defined once. The pieces must keep exactly the same registry names, textures, material, tab and order.

Right now the element registers its four armor pieces through four nearly identical blocks in `initElements`. Each block queues a supplier that builds an anonymous `ArmorItem` subclass with the shared material, one slot and `new Item.Properties().func_200916_a(CollaresItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: the fixed prefix `"modorpg:textures/models/armor/armadura_de_astaroth__layer_"`, then `"2"` when the slot passed in is `LEGS` and `"1"` otherwise, then `".png"`. The only things that really differ between the blocks are the slot constant and the string given to `setRegistryName`.

Near the top, the four `@ObjectHolder` annotations repeat those registry paths with a `"modorpg:"` namespace in front. The comment above them already warns that each path must match its `setRegistryName` string or the field stays null. That warning shows the weakness well: the same name lives in two places that nothing ties together. The stem `"armaduradeastarothlvl3"` also appears a third time, as the value of `func_200897_d` in the material. So a rename touches nine literals, and missing one gives no compile error. The result would be a null field, a piece missing from the registry, or armor drawn from the wrong texture set.

The texture override has the same problem. If the texture file is renamed, or the layer rule changes, someone must edit four copies. Nothing checks that the copies agree.

My plan is to pull the repeated parts into one place each. A small set of private static string constants will hold the base name, the four piece names built from it, and the texture prefix. The object-holder annotations need compile-time constants, and `"modorpg:" + HELMET_NAME` qualifies because `HELMET_NAME` is a `static final String` set from `BASE_NAME + "_helmet"`, where `BASE_NAME` is itself a literal. So the annotations and `setRegistryName` can read the very same constant. The material's `func_200897_d` can return `BASE_NAME` too. It keeps returning exactly `"armaduradeastarothlvl3"`, and its `@OnlyIn(Dist.CLIENT)` marker stays as it is.

For the item itself I want one named static nested class extending `ArmorItem` in place of four anonymous ones. Its constructor takes the material and the slot and passes the same `Item.Properties` with the same tab call to `super`. It carries the single `getArmorTexture` override, with the `@SuppressWarnings("deprecation")` the anonymous classes had. The new class reads `TEXTURE_PREFIX` and keeps the `LEGS` test unchanged. A private helper on the element takes the material, a slot and a name, and queues `() -> new ArmorPieceItem(armormaterial, slot).setRegistryName(name)` on `elements.items`. `initElements` then ends with four one-line calls in the same HEAD, CHEST, LEGS, FEET order.

The code suggests another option: keep the anonymous classes and only hoist the texture string into a constant. That removes one kind of duplication but leaves four class bodies that must stay identical by hand. Another option is a loop over an array of slot/name pairs. I find that harder to read than four explicit calls, and it brings in an array type the file doesn't otherwise use. The helper plus the nested class keeps each piece's line readable while removing every copy.

Timing has to stay the same. Today `CollaresItemGroup.tab` is read when the supplier runs, because the properties are built inside the lambda. In the new version the properties are built in the nested class's constructor, which runs only inside the supplier, so the tab is still read at that moment and not when `initElements` runs. The material is captured by the lambda exactly as before. `FuegoamarilloItem.block` is still read only when the repair-material method is called. I'm not changing the material at all apart from the name string.

The nested class has to be static so it holds no reference to the element instance. It needs no state of its own, because the slot it was built for goes through `super` and the texture override looks only at the slot argument it is given. That argument is named `slot`, the same as the constructor parameter, but they sit in separate scopes, so there is no clash. The lambda in the helper captures the helper's own `armormaterial`, `slot` and `name` parameters, which are effectively final.

`setRegistryName` on an item returns the item, so the lambda's result has the same type the anonymous-class expressions produced. `elements.items` is probably a list of item suppliers and should accept it unchanged.

Here are two examples that should come out the same. Suppose the renderer asks the chestplate for its texture with `slot` set to `LEGS`. Today that returns `"modorpg:textures/models/armor/armadura_de_astaroth__layer_2.png"`. Afterwards it builds `TEXTURE_PREFIX + "2" + ".png"`, the same string. With `slot` set to `HEAD` both versions give the `_layer_1.png` path. For registration, today the helmet supplier's item is named `armaduradeastarothlvl3_helmet` and the field is annotated `"modorpg:armaduradeastarothlvl3_helmet"`. Afterwards the name is `HELMET_NAME` and the annotation is `"modorpg:" + HELMET_NAME`. Both evaluate to the same text, so Forge fills `helmet` just as it does now.

Callers outside this class will notice almost nothing. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotation values. The registry names, the order in `elements.items`, the material values, the creative tab and the texture paths all stay the same, so saved worlds and recipes that refer to these items are unaffected. The only difference is that the runtime class of each item is now a named nested class and not an anonymous one. Code that checks `instanceof ArmorItem` still works. The new constants, the helper and the nested class are all private.

The object-holder comment promises matching names, so I'll reword it to say the annotation and the registration read the same constant. The class header comment still holds: four pieces, one material, suppliers, fields null before registration, and one texture path that switches only for `LEGS`. The comment that explained the helmet's anonymous subclass goes away with that block.

A test here should register the element and check four things. All four object holders must be non-null after registration. Their registry names must equal the four old literal strings. `getArmorTexture` must return the `_layer_2` path for `LEGS` and `_layer_1` for `HEAD`, `CHEST` and `FEET` on every piece. Each piece's equipment slot must still be HEAD, CHEST, LEGS and FEET in that order.

@@ -26,16 +26,29 @@
 @ModorpgModElements.ModElement.Tag
 public class Armaduradeastarothlvl3Item extends ModorpgModElements.ModElement {
 	/**
-	 * Filled by Forge with the item registered under this name. Each of the four paths must match
-	 * the matching setRegistryName string, or the field is left null.
+	 * Shared stem of every name this armor set uses: the registry paths of the four pieces and the
+	 * material name returned to the client.
 	 */
-	@ObjectHolder("modorpg:armaduradeastarothlvl3_helmet")
+	private static final String BASE_NAME = "armaduradeastarothlvl3";
+	private static final String HELMET_NAME = BASE_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = BASE_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = BASE_NAME + "_leggings";
+	private static final String BOOTS_NAME = BASE_NAME + "_boots";
+	/**
+	 * Texture path shared by all four pieces; the layer number and extension are appended per call.
+	 */
+	private static final String TEXTURE_PREFIX = "modorpg:textures/models/armor/armadura_de_astaroth__layer_";
+	/**
+	 * Filled by Forge with the item registered under this name. Each annotation and the matching
+	 * setRegistryName call read the same constant, so the two cannot drift apart.
+	 */
+	@ObjectHolder("modorpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("modorpg:armaduradeastarothlvl3_chestplate")
+	@ObjectHolder("modorpg:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("modorpg:armaduradeastarothlvl3_leggings")
+	@ObjectHolder("modorpg:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("modorpg:armaduradeastarothlvl3_boots")
+	@ObjectHolder("modorpg:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Armaduradeastarothlvl3Item(ModorpgModElements instance) {
 		super(instance, 568);
@@ -77,44 +90,42 @@
 			// code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduradeastarothlvl3";
+				return BASE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 2.4f;
 			}
 		};
-		// Queued as a supplier, so the helmet is created only when the supplier is invoked. The
-		// anonymous subclass changes only getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides on the slot passed in: LEGS gets layer_2 and every other slot gets
-				// layer_1, and the type argument plays no part.
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl3_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl3_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl3_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CollaresItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modorpg:textures/models/armor/armadura_de_astaroth__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeastarothlvl3_boots"));
+		// Queued in slot order; each piece is created only when its supplier is invoked.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registers it under
+	 * the given path. Nothing is constructed until the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPieceItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class shared by all four pieces. It changes only getArmorTexture.
+	 */
+	private static class ArmorPieceItem extends ArmorItem {
+		private ArmorPieceItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(CollaresItemGroup.tab));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides on the slot passed in: LEGS gets layer_2 and every other slot gets
+			// layer_1, and the type argument plays no part.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
